Mapping only works on a StatementMapper built from a ContractTemplateMapper and a j1_2, but nothing enforces that. An instance holding another pair maps an operation happily until one carries a picture or a PFM category, then dies with a bare ClassCastException. Such an instance should be refused on any mapping call, even for an empty statement, with an IllegalStateException naming the types it holds. The operation mapping itself should also become readable: the picture rule is written out three times among dozens of one-use copies. Results for properly built instances must not change.

The class does two jobs at once. It maps statements, and it is also a pair of untyped slots that different constructors fill with unrelated things: a dictionary and a date formatter, a value and the current thread, two reflected methods, a sync client and a dispatcher. Only one pairing, a ContractTemplateMapper in source and a j1_2 in store, is any use for mapping. Today the header comment says so, and the code does not.

What the code does instead is cast at the point of need. In mapOperation, store is cast to j1_2 only inside the three conditionals that handle a non-null picture URL, and source is cast to ContractTemplateMapper only when pfmCategory is non-null. Whether a wrongly built instance fails therefore depends on the operation it is handed, not on the instance.

Take an instance built from two reflected methods. Give it an operation whose benefProfilePicture, groupImageUrl, imageUrl and pfmCategory are all null, and the present lines return a complete OperationUiModel with three null keys and a null category. Give the same instance an operation whose imageUrl is "card.png" and it throws a ClassCastException from the middle of the method. The mistake is the same in both cases, but only the second shows it, and the message says nothing about which construction is expected.

With the check in place, both of those operations end the same way: an IllegalStateException saying that mapping needs a ContractTemplateMapper and a j1_2, but source holds java.lang.reflect.Method and store holds java.lang.reflect.Method. That points straight at the wrong constructor. I report class names only and never the slot values, because a slot can hold an arbitrary object and its text form has no place in an exception message.

This mix-up is easy to make in practice. ChatInitializer creates several StatementMapper instances for different purposes, and MoneyRequestMapper calls mapOperation on one it has been given; the static type is identical in every case, so the compiler offers no help.

The cleanest design on paper would split the holder from the mapper, or give mapping its own typed fields. I decide against both here. The slots are public, and OperationsToChatItems already reads first and second by casting, so a split reaches into other files. Separate typed fields would be a second record of the same pair, and since source and store are not final, the two could drift apart if something assigns a slot after construction. Checking the slots when mapping starts respects whatever they hold at that moment.

Null needs a deliberate choice. An instanceof test alone rejects null, which would refuse an instance whose picture resolver or template mapper is null even when the operation needs neither. Today that case maps fine and fails only when the missing collaborator is actually used. Probably nobody constructs it that way, but I have no reason to alter it, so a null slot passes the check and behaves as it does now.

The check also belongs in mapStatement, not just in mapOperation. A statement with no operations never reaches mapOperation, so an unfit instance would still return a StatementUiModel with an empty list and the copied sums. Checking right after the null check on the statement closes that hole. It means the check runs once for the statement and again for each operation, but it is only two type tests, and skipping it would need a second entry point into the mapping for very little gain. In both methods the existing argument check stays first, so a null argument is still caught before the slots are looked at.

The rest of the work is the body of mapOperation. It copies every field into a local of the same name and then lists all those locals again in one very long constructor call. The three picture lines repeat the same conditional, cast and true argument, and the category branch sits between the copies and the call. The two places where something really happens are hard to find among the lines where nothing does. Reading the fields directly in the constructor call, and moving the picture rule and the category rule into small private methods, leaves those conversions as the only arguments that are not plain field reads.

Order matters in two ways. The constructor takes its arguments by position, and many neighbours appear to share a type: operationDate, authDate and postDate are all Long, and pfmParentCatId, pfmCatId and pfmId are too. A swap among them would compile, so I keep the sequence exactly as it is and say so in a comment. Java also evaluates arguments from left to right, so the picture lookups still run for benefProfilePicture, then groupImageUrl, then imageUrl, with the category conversion after them, just as the separate statements do now.

For a properly built instance the outcome is the same. An operation with groupImageUrl "shop.png", no other pictures and no category makes one call to z with "shop.png" and true today, and gets null for the other two keys and for the category. It makes that same single call afterwards and gets the same nulls. In the category conversion I keep the getClass call on the cast source, since toUiModel is invoked statically and that call is the only thing that makes a null source fail there.

A few surroundings follow from this. The BonusPointType import has no remaining use once its local is gone, so it goes too. The header comment currently explains the restriction by the casts in mapOperation; it should describe the check and the exception instead. The comment on the slots tells readers to cast to whatever was stored, which remains true, but it should say where mapping does its casts and what makes them safe.

The visible difference is therefore confined to misuse. Code that maps picture-less operations through a holder built for something else gets an exception where it used to get a result, and code that did hit the failure sees IllegalStateException in place of ClassCastException. The documented contract never allowed either, so I consider that the point of the change, though it is worth checking that nothing catches the old type.

Tests should pin the refusal first: an instance made from two Method objects must throw IllegalStateException for an operation with no pictures and no category, and for a statement with an empty operation list, with both held class names in the message. For a proper instance, a test should fill every field of an operation with a distinct value and compare each one on the resulting model, because that is what catches a swapped argument. A last case with all three URLs null should confirm that the keys are null and that the resolver is never called.

@@ -1,8 +1,9 @@
 /*
  * Turns domain statements and their operations into UI models. It also serves as a two-slot holder
  * whose source and store fields take different types depending on the constructor. Mapping works
- * only on an instance built from a ContractTemplateMapper and a j1_2, because mapOperation casts
- * store to j1_2 and source to ContractTemplateMapper. mapStatement maps each operation in order
+ * only on an instance built from a ContractTemplateMapper and a j1_2: mapOperation and mapStatement
+ * check both slots before they map anything and throw IllegalStateException when either one holds
+ * an object of another type. mapStatement maps each operation in order
  * through mapOperation and wraps the list with the statement's outcome and income sums. The other
  * constructors fill the slots with a dictionary and a date formatter, a value and the current
  * thread, two reflected methods, or a sync client and a dispatcher.
@@ -34,8 +35,6 @@
 
 import ee.g_2;
 
-import ge.bog.mbankjunior.statement.domain.model.BonusPointType;
-
 import kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.ReflectJavaClass;
 
 import java.lang.reflect.Method;
@@ -57,7 +56,8 @@
 public final class StatementMapper {
     /**
      * source and store are untyped so each constructor can put its own kind of object here. Code
-     * that reads them must cast to whatever its constructor stored.
+     * that reads them must cast to whatever its constructor stored. Mapping does its casts in
+     * resolveImageKey and mapCategory, once requireMappingSlots has checked both types.
      */
     public Object source;
     public Object store;
@@ -107,62 +107,31 @@
     }
 
     public final OperationUiModel mapOperation(Operation2 operation) {
-        PfmCategoryUiModel pfmCategoryUiModel;
         g_2.j(operation, "operation");
-        Long statementId = operation.statementId;
-        Long entryId = operation.entryId;
-        Long docKey = operation.docKey;
-        String essId = operation.essId;
-        String printFormType = operation.printFormType;
-        String nomination = operation.nomination;
-        String docNomination = operation.docNomination;
-        Double amount = operation.amount;
-        Double amountBase = operation.amountBase;
-        String ccy = operation.ccy;
-        String status = operation.status;
-        Double bonusPoint = operation.bonusPoint;
-        BonusPointType bonusPointType = operation.bonusPointType;
-        String bonusInfo = operation.bonusInfo;
-        String essServiceId = operation.essServiceId;
-        Boolean isRepeatAllowed = operation.isRepeatAllowed;
-        Boolean isTemplateAllowed = operation.isTemplateAllowed;
-        Boolean canSplit = operation.canSplit;
-        Boolean isDDSTOAlllowed = operation.isDDSTOAlllowed;
-        Boolean isPrintAllowed = operation.isPrintAllowed;
-        String operationTitle = operation.operationTitle;
-        Long operationDate = operation.operationDate;
-        Long authDate = operation.authDate;
-        Long postDate = operation.postDate;
-        String merchantName = operation.merchantName;
-        String benefProfilePicture = operation.benefProfilePicture;
-        // Each picture URL is passed to store only when present; a null URL gives a null key and
-        // store is not called.
-        ImageCacheKey benefProfilePictureKey = benefProfilePicture != null ? ((j1_2) this.store).z(benefProfilePicture, true) : null;
-        String groupImageUrl = operation.groupImageUrl;
-        ImageCacheKey groupImageUrlKey = groupImageUrl != null ? ((j1_2) this.store).z(groupImageUrl, true) : null;
-        String imageUrl = operation.imageUrl;
-        ImageCacheKey imageUrlKey = imageUrl != null ? ((j1_2) this.store).z(imageUrl, true) : null;
-        String entryGroupDKey = operation.entryGroupDKey;
-        String gifUrl = operation.gifUrl;
-        String gifId = operation.gifId;
-        Long pfmParentCatId = operation.pfmParentCatId;
-        Long pfmCatId = operation.pfmCatId;
-        Long pfmId = operation.pfmId;
-        PfmCategory pfmCategory = operation.pfmCategory;
-        if (pfmCategory != null) {
-            ((ContractTemplateMapper) this.source).getClass();
-            pfmCategoryUiModel = ContractTemplateMapper.toUiModel(pfmCategory);
-        } else {
-            // Operations without a PFM category map to a null category model.
-            pfmCategoryUiModel = null;
-        }
-        // All other fields pass through unchanged, in the order OperationUiModel's constructor
-        // takes them.
-        return new OperationUiModel(statementId, entryId, docKey, essId, printFormType, nomination, docNomination, amount, amountBase, ccy, status, bonusPoint, bonusPointType, bonusInfo, essServiceId, isRepeatAllowed, isTemplateAllowed, canSplit, isDDSTOAlllowed, isPrintAllowed, operationTitle, operationDate, authDate, postDate, merchantName, benefProfilePictureKey, groupImageUrlKey, imageUrlKey, entryGroupDKey, gifUrl, gifId, pfmParentCatId, pfmCatId, pfmId, pfmCategoryUiModel);
+        requireMappingSlots();
+        // Only the three picture URLs and the PFM category are converted. The arguments must stay in
+        // the order OperationUiModel's constructor takes them: a swap between neighbours of the same
+        // type would still compile.
+        return new OperationUiModel(
+                operation.statementId, operation.entryId, operation.docKey, operation.essId,
+                operation.printFormType, operation.nomination, operation.docNomination,
+                operation.amount, operation.amountBase, operation.ccy, operation.status,
+                operation.bonusPoint, operation.bonusPointType, operation.bonusInfo, operation.essServiceId,
+                operation.isRepeatAllowed, operation.isTemplateAllowed, operation.canSplit,
+                operation.isDDSTOAlllowed, operation.isPrintAllowed, operation.operationTitle,
+                operation.operationDate, operation.authDate, operation.postDate, operation.merchantName,
+                resolveImageKey(operation.benefProfilePicture),
+                resolveImageKey(operation.groupImageUrl),
+                resolveImageKey(operation.imageUrl),
+                operation.entryGroupDKey, operation.gifUrl, operation.gifId,
+                operation.pfmParentCatId, operation.pfmCatId, operation.pfmId,
+                mapCategory(operation.pfmCategory));
     }
 
     public final StatementUiModel mapStatement(Statement statement) {
         g_2.j(statement, "statement");
+        // Checked here as well, so that a statement without operations is refused like any other.
+        requireMappingSlots();
         Iterable<Operation2> operations = statement.myOperations;
         // The list is presized to the operation count when myOperations is a Collection, and to 10
         // otherwise. An empty statement yields an empty list.
@@ -172,6 +141,36 @@
         }
         // The sums are copied as they are, not recomputed from the mapped operations.
         return new StatementUiModel(statement.outcomeSum, statement.incomeSum, list);
+    }
+
+    /**
+     * Refuses an instance whose slots hold anything but the pair that mapping casts to. A null slot
+     * passes, and fails only when an operation needs it.
+     */
+    private void requireMappingSlots() {
+        boolean sourceFits = this.source == null || this.source instanceof ContractTemplateMapper;
+        boolean storeFits = this.store == null || this.store instanceof j1_2;
+        if (!sourceFits || !storeFits) {
+            throw new IllegalStateException("Mapping needs a ContractTemplateMapper and a j1_2, but source holds " + slotType(this.source) + " and store holds " + slotType(this.store));
+        }
+    }
+
+    private static String slotType(Object slot) {
+        return slot != null ? slot.getClass().getName() : "null";
+    }
+
+    /** A null URL gives a null key and store is not called. */
+    private ImageCacheKey resolveImageKey(String url) {
+        return url != null ? ((j1_2) this.store).z(url, true) : null;
+    }
+
+    /** Operations without a PFM category map to a null category model. */
+    private PfmCategoryUiModel mapCategory(PfmCategory pfmCategory) {
+        if (pfmCategory == null) {
+            return null;
+        }
+        ((ContractTemplateMapper) this.source).getClass();
+        return ContractTemplateMapper.toUiModel(pfmCategory);
     }
 
     /**
